Forum posts that have no content image still show the banner placeholder in the row, because the image view is always loaded, even with nothing to load. Such posts should show no image area at all, so text-only posts look intentional and not broken.

Each bind asks Glide to load `model.getShowImg()` into `findShowImg`, with `R.mipmap.ic_banner_placeholder` as the placeholder. When a post has no content image, `getShowImg()` returns null or an empty string. Glide then has nothing to fetch. No fallback or error drawable is set, so it keeps the placeholder on screen. A text-only post therefore looks like an image that never finished loading.

I want the adapter to treat a missing image as "no image" and hide the view. I check the value with `TextUtils.isEmpty`, which covers both null and `""` in one call. That needs an import of `android.text.TextUtils`. This probably relies on `getShowImg()` returning a String, as its use with Glide suggests. Setting a `fallback` drawable on the request would only swap one picture for another and still leave an empty frame, so hiding the view is the better fit.

Holders are recycled. A holder that hid its image for one post can be reused for a post that has an image, so the non-empty branch has to set the view back to `View.VISIBLE`. In the other direction, a holder whose earlier load is still running could fill a now-hidden view later. So the empty branch calls `Glide.with(holder.findShowImg).clear(holder.findShowImg)` before setting `View.GONE`. Using GONE rather than INVISIBLE lets the row collapse instead of keeping a blank gap, which is the point of the feature. The avatar load, the text fields and the click listener stay as they are. I add a comment above the content image load that describes the hidden case. A test should bind a text-only post and then an image post to the same holder, and check that the visibility flips both ways.

Examples: a record with showImg `null` today gives a row with the banner placeholder. After the change the image view is GONE and the row is shorter. A record with showImg `"https://…/a.jpg"` shows the placeholder and then the image, both before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.up72.find.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,15 @@
         holder.findTime.setText(model.getIssueTime());
         // Only the content image below gets a placeholder while it loads. The avatar has none.
         Glide.with(holder.findIconImg).load(model.getAddUserImg()).into(holder.findIconImg);
-        Glide.with(holder.findShowImg).load(model.getShowImg()).placeholder(R.mipmap.ic_banner_placeholder).into(holder.findShowImg);
+        // A post without a content image hides that view instead of leaving the placeholder up.
+        // Holders are recycled, so the view is shown again and any earlier load is cleared.
+        if (TextUtils.isEmpty(model.getShowImg())) {
+            Glide.with(holder.findShowImg).clear(holder.findShowImg);
+            holder.findShowImg.setVisibility(View.GONE);
+        } else {
+            holder.findShowImg.setVisibility(View.VISIBLE);
+            Glide.with(holder.findShowImg).load(model.getShowImg()).placeholder(R.mipmap.ic_banner_placeholder).into(holder.findShowImg);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
